The PBJ codec rules test packs three unrelated rules into one method, so a failure in the first part hides whether the limits or truncation rules still hold, and the coverage is thin. It checks only strict rejection and default keeping of an unknown field, never the lenient mode that drops it. It checks only one truncation point, three bytes or characters from the end. I want each rule reported on its own. I also want the dropping mode pinned down, and every truncation of the nested message shown to fail in both codecs.

Right now one test method, unknownFieldsLimitsAndTruncatedInput, does three jobs in sequence. It handles an unknown field on ServerStatusResponse, then the depth and size limits on a nested ServerStatusDetailResponse, then truncated input. Because JUnit stops a method at the first failed assertion, a regression in unknown-field handling means the limit and truncation checks never run. The report then says nothing about them. The three parts share nothing except the nested detail object, which only the second and third parts use. That makes them natural separate tests.

The unknown-field part exercises two of the three modes that the five-argument parse offers. Strict parsing, with arguments true, true, 8, 100, must throw a ParseException caused by UnknownFieldException. Default parsing must keep field 9 and write the input back byte for byte. The third mode is non-strict without keeping unknown fields, called with false, false. It is the one most readers of a block stream would likely use, and nothing checks it. In that mode the appended bytes 0x4A, 2, 'h', 'i' should be skipped. The result should equal new ServerStatusResponse(1, 2, false, 3), and writing it should give exactly the `known` bytes and not the 4-byte-longer `withUnknown`. I want that asserted. I also want to tighten the kept case with a check that exactly one unknown field is retained, alongside the existing check on its field number.

The truncation part cuts only the last three bytes and the last three characters. The comment says that leaves a nested message shorter than its declared length. That is one point in a range where the codec could go wrong in different ways. A cut right after the top-level tag leaves no length varint at all. A cut inside the versions header leaves the inner tag without its length. A cut inside the plugin id leaves the string short. Each of these goes down a different path in the reader.

I can make the check exhaustive without guessing at the wire layout byte by byte. The detail object sets only its first field, because the second argument is null. So the top-level message is probably one tag, one length, and then the versions message, whose declared length spans the rest of the input. From the comment's sizes, that should be 22 bytes in total. Any non-empty proper prefix then breaks either the header or a declared length, so every prefix from one byte up to length minus one must throw. The empty prefix stays out of the loop, because an empty input is a valid empty message. The loop needs a final local for the lambda, and a message naming the prefix length so a failure points at the exact cut. One thing still has to be checked: very short prefixes should come back as ParseException and not as a raw buffer exception. The existing three-byte case already expects the generated parse to wrap reader failures. The new cases hold the codec to that for every cut.

For JSON, a proper prefix of an object text is incomplete as long as it holds the opening brace and lacks the closing one. I bound the loop by json.indexOf('{') + 1 below and json.lastIndexOf('}') above, and take substring(0, length) for each length in between. That avoids assuming anything about leading or trailing whitespace in what toJSON emits. For a JSON text ending in "}", the old cut at length minus three falls inside this range, so the existing check is kept as one case of the loop. The same holds for protobuf, where length minus three lies between 1 and length minus one.

The limits part stays exactly as it is: depth 2 and size 20 pass for protobuf, and depth 2 and size 16 pass for JSON. It also keeps its four failing probes and its comments about 20 and 16. It only moves into its own method, named for what it checks. Both it and the truncation test need the same nested object. So I move the construction, and the comment explaining the 20-byte and 18-byte nesting and the 16-character plugin id, into a private static factory. The two tests then cannot drift apart on the input the size comments describe.

I considered a parameterised test over cut lengths. That would need the junit-jupiter-params artifact, which the file does not use yet. A plain loop with descriptive messages gives the same precision with only the imports already present. I also considered checking the lenient JSON mode against the unknown "color" key. I do not know how the JSON codec treats unknown keys when it is not strict, so I leave that alone rather than assert a guess.

The file's header comment describes the flow as one sequence and mentions only truncated input in general. It needs to describe the dropping mode and the every-prefix truncation rule instead, and the method name for the unknown-field test should say it covers rejecting, keeping and dropping.

@@ -1,8 +1,9 @@
 /*
- * Appends an unknown field to a written ServerStatusResponse. Strict parsing must reject it, while
- * default parsing must keep it and write it back unchanged. Depth and size limits are then probed
- * on a nested detail response, where the smallest passing limits succeed and one less fails in
- * both codecs. Truncated input must fail to parse in both codecs as well.
+ * Appends an unknown field to a written ServerStatusResponse. Strict parsing must reject it,
+ * default parsing must keep it and write it back unchanged, and lenient parsing that keeps no
+ * unknown fields must drop it and write back only the known bytes. Depth and size limits are
+ * probed on a nested detail response, where the smallest passing limits succeed and one less fails
+ * in both codecs. Every truncation of that nested response must fail to parse in both codecs.
  */
 package org.selvenix.block.api;
 
@@ -21,7 +22,7 @@
 /** The rules the PBJ codecs keep: unknown fields, depth and size limits, truncated input. */
 class PbjCodecRulesTest {
     @Test
-    void unknownFieldsLimitsAndTruncatedInput() throws Exception {
+    void unknownFieldIsRejectedKeptOrDropped() throws Exception {
         // field 9, length-delimited "hi", is unknown to ServerStatusResponse
         final byte[] known = ServerStatusResponse.PROTOBUF.toBytes(new ServerStatusResponse(1, 2, false, 3)).toByteArray();
         // Tag byte 0x4A is field 9 with wire type 2 (9 << 3 | 2 = 74), followed by length 2 and
@@ -42,12 +43,20 @@
         // appended bytes included.
         final ServerStatusResponse kept = ServerStatusResponse.PROTOBUF.parse(input);
         assertEquals(9, kept.getUnknownFields().get(0).field());
+        assertEquals(1, kept.getUnknownFields().size());
         assertEquals(input, ServerStatusResponse.PROTOBUF.toBytes(kept));
 
-        // response -> versions (20 bytes) -> plugin (18 bytes): two levels below the top, with a
-        // 16-character plugin id
-        final ServerStatusDetailResponse detail = new ServerStatusDetailResponse(
-                new BlockNodeVersions(null, null, List.of(new PluginVersion("a-long-plugin-id", null, null))), null);
+        // Lenient parsing that does not keep unknown fields skips field 9, so the result equals the
+        // original and writes back only the known bytes.
+        final ServerStatusResponse dropped = ServerStatusResponse.PROTOBUF.parse(
+                input.toReadableSequentialData(), false, false, 8, 100);
+        assertEquals(new ServerStatusResponse(1, 2, false, 3), dropped);
+        assertEquals(Bytes.wrap(known), ServerStatusResponse.PROTOBUF.toBytes(dropped));
+    }
+
+    @Test
+    void depthAndSizeLimitsAreExactInBothCodecs() throws Exception {
+        final ServerStatusDetailResponse detail = nestedDetail();
         // The same object is written once to each format so that every limit below is tried
         // against identical input.
         final Bytes bytes = ServerStatusDetailResponse.PROTOBUF.toBytes(detail);
@@ -66,10 +75,36 @@
         assertThrows(ParseException.class, () -> ServerStatusDetailResponse.JSON.parse(json, true, 1, 16));
         assertThrows(ParseException.class, () -> ServerStatusDetailResponse.JSON.parse(json, true, 2, 15));
 
-        // Cutting the last three bytes leaves a nested message shorter than its declared length,
-        // and cutting three characters leaves the JSON text incomplete; both must fail to parse.
-        final byte[] truncated = Arrays.copyOf(bytes.toByteArray(), (int) bytes.length() - 3);
-        assertThrows(ParseException.class, () -> ServerStatusDetailResponse.PROTOBUF.parse(Bytes.wrap(truncated)));
-        assertThrows(ParseException.class, () -> ServerStatusDetailResponse.JSON.parse(json.substring(0, json.length() - 3)));
+    }
+
+    @Test
+    void everyTruncationFailsInBothCodecs() throws Exception {
+        final ServerStatusDetailResponse detail = nestedDetail();
+        final byte[] full = ServerStatusDetailResponse.PROTOBUF.toBytes(detail).toByteArray();
+        final String json = ServerStatusDetailResponse.JSON.toJSON(detail);
+        // The top-level message holds one field whose declared length spans the rest of the input,
+        // so every non-empty proper prefix cuts a tag, a length or a nested message short.
+        for (int length = 1; length < full.length; length++) {
+            final Bytes truncated = Bytes.wrap(Arrays.copyOf(full, length));
+            assertThrows(ParseException.class, () -> ServerStatusDetailResponse.PROTOBUF.parse(truncated),
+                    "protobuf prefix of " + length + " bytes");
+        }
+        // Any prefix that holds the opening brace but not the closing one is incomplete JSON.
+        final int open = json.indexOf('{') + 1;
+        final int close = json.lastIndexOf('}');
+        for (int length = open; length <= close; length++) {
+            final String truncated = json.substring(0, length);
+            assertThrows(ParseException.class, () -> ServerStatusDetailResponse.JSON.parse(truncated),
+                    "JSON prefix of " + length + " characters");
+        }
+    }
+
+    /**
+     * response -> versions (20 bytes) -> plugin (18 bytes): two levels below the top, with a
+     * 16-character plugin id.
+     */
+    private static ServerStatusDetailResponse nestedDetail() {
+        return new ServerStatusDetailResponse(
+                new BlockNodeVersions(null, null, List.of(new PluginVersion("a-long-plugin-id", null, null))), null);
     }
 }
